When the view model asks for the switch-to-doc tip, the view tries to show it even if the text is blank or the button is not attached to a window. The user can get an empty bubble, or showing it may fail, and nothing records why. Such requests should show no tip, close any tip still open and log the specific reason. Valid requests must behave as before.

In showSwitchDocTips, the only condition for showing the tip today is `visible`. When it is true, the function creates a WMPopovers if `popovers` is null, assigns `popupText = txt`, sets the dismiss listener and calls `show(this)`. Nothing checks whether the request can succeed. A blank `txt` goes straight into the popover, and `this` serves as the anchor even when the view is not in a window. A detached anchor has no window to place a popup in, so `show` probably throws or does nothing there. How WMPopovers behaves in that case still has to be checked.

I want both conditions checked before the popover is touched, with a message that names the one that failed. A small private function, findTipProblem, returns the reason as a string, or null when the tip can be shown. It is called only when `visible` is true, because a hide request normally needs neither text nor a window and must not be reported as a problem. I considered wrapping `show(this)` in a try/catch instead. That would not catch the blank text, which need not raise any exception, and it would leave a popover in `popovers` that never appeared and whose dismiss listener may never run. Checking first avoids creating that popover at all.

A refused request also has to deal with a tip that is already open. If a tip reading "Back to doc" is showing and a request arrives with `visible` true and `txt` equal to "", the present code reuses the popover, sets its text to "" and shows it again. With the check, the function logs "showSwitchDocTips tip not shown: the text is blank", dismisses the open popover and returns. Leaving the old tip up would be worse, since its text no longer matches the latest request. The existing dismiss listener still sets `popovers` to null, so the next valid request builds a new popover.

With `visible` true, `txt` equal to "Back to doc" and the view attached, findTipProblem returns null and execution reaches the same show branch as now. With the same text and a detached view, the log says that the view is not attached to a window and `show` is never called. That request is not kept for later: the tip appears only if the view model asks again after attachment. If both conditions fail, the blank text is reported, because it is checked first. The new log call uses the same level, 6, and the same argument layout as the existing one, with its own line number. The header comment says the map decides whether the tip shows, which is no longer the whole truth, so it needs rewording.

A test should pin down that blank, whitespace-only and detached requests create no popover, that each of them closes an open one, and that hiding with blank text logs no problem. It should also confirm that a second valid request still updates the open popover.

@@ -1,7 +1,7 @@
 /*
  * Works as an in-meeting corner button that shows a popover tip pushed by its view model. A
  * throttled click sends a fixed command to the view model. The view model calls showSwitchDocTips
- * with a map that decides whether the tip shows and what it says. The popover field is shared by
+ * with a map that asks for the tip to show or hide and carries its text. The popover field is shared by
  * three paths: the tip handler creates it lazily, its dismiss listener clears it, and an
  * orientation change dismisses it.
  */
@@ -88,6 +88,21 @@
             "showSwitchDocTips",
             58
         )
+        val problem = if (visible) findTipProblem(txt) else null
+        if (problem != null) {
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "showSwitchDocTips tip not shown: $problem",
+                null,
+                "WebShareUnfoldDocView.kt",
+                "showSwitchDocTips",
+                93
+            )
+            // A tip left open by an earlier call no longer matches the latest request.
+            popovers?.dismiss()
+            return
+        }
         // A visible tip reuses the existing popover, so repeated calls update its text and show it
         // again rather than stacking popovers.
         if (visible) {
@@ -104,4 +119,16 @@
             popovers?.dismiss()
         }
     }
+
+    /**
+     * Returns the reason why a tip with this text cannot be shown now, or null when it can.
+     */
+    private fun findTipProblem(txt: String?): String? {
+        return when {
+            txt.isNullOrBlank() -> "the text is blank"
+            // The view is the popover's anchor, so it has to be in a window itself.
+            !isAttachedToWindow -> "the view is not attached to a window"
+            else -> null
+        }
+    }
 }
